The results list acts again on events it has already dealt with. When its view is rebuilt, for instance after a rotation, every card, like-button and list event stream hands its most recent event to a fresh handler. Someone who was sent to login, came back and turned the phone can be sent to login again without touching anything. Each event should be acted on once per occurrence. An event that arrives while no view can receive it must still be delivered later, and repeating the same action must still work. The last search data should keep reaching every new view.

The five `eventState` streams are observed in `onViewCreated` with `viewLifecycleOwner` and a new `ResultsListEventHandler` each time. That owner is right for avoiding callbacks into a dead view, but it also means that every view the fragment builds registers as a brand new observer. `LiveData` has no notion of a consumed value: a new observer that reaches STARTED receives whatever the stream currently holds, whether or not an earlier observer has acted on it.

The streams outlive the view. They belong to ViewModels that are fetched with this fragment as store owner, so they survive both a view rebuild and a configuration change. The last event is therefore still sitting in the stream when the next view registers. For screen state that is exactly what one wants; for an event it means the action runs a second time. `ResultsListEventHandler` calls `navigateToDestination`, which opens login, so the repeated action can be a visible navigation and not just wasted work.

Take one concrete run. The like stream, mode 4, is set to an event object E1 that leads to login. The handler receives E1 and login opens. The user comes back and rotates. Under the present lines the new view observes mode 4, the stream still holds E1, the new handler receives E1, and login probably opens again. With the new lines E1 is remembered under mode 4 when it is first handed over, so at the second registration `events.value` is E1, it matches what is remembered, and that first delivery is left out.

The second input worth following is a genuine repeat. After the rotation the user taps again and the stream is set to E2, or even to the very same object E1 if the event is a singleton. That has to go through. This is why I don't simply drop any value equal to the last handled one: such a filter would swallow the second tap. Only the value already held at registration can be a repeat, so `mayRepeat` is computed once at that moment and cleared on the first delivery, whatever that delivery is. Everything afterwards reaches the handler unconditionally.

The opposite mistake would be to ignore whatever the stream holds when a view registers. An event can be set while the view is stopped, and if that view is then destroyed nobody has handled it. Comparing with the remembered event keeps this case correct: the held value is not the one recorded, `mayRepeat` is false, and the new view delivers it. The same holds if a different event arrives between registration and STARTED, because the delivered value is compared again inside the observer.

The comparison is by identity. Two events that are equal field by field, such as two requests for the same listing, are still two occurrences, and structural equality would merge them if the second arrived while no view was active. Identity leaves one narrow gap: if a shared singleton is set again while the view is gone, or before the new view starts, it cannot be told apart from the handled one and is left out. I accept that, since `LiveData` does not expose its version counter and a user can hardly raise an event from a screen that has no view.

The record needs a home that lives as long as the streams. A plain field on the fragment covers a view rebuilt within one fragment instance, but a rotation usually creates a new fragment while the ViewModels are retained, and the field would start empty just when it matters. Saved instance state is no better: it outlives process death, when the streams themselves are new, and arbitrary event objects do not belong in a bundle. A small ViewModel in the same store appears and disappears together with the streams it describes.

I create that holder with `ViewModelProvider.NewInstanceFactory()` and not with the injected `viewModelFactory`. The injected one probably only knows the classes registered for it, and registering another would pull the dependency setup into a change that concerns this screen alone. The holder has no dependencies, so the plain factory suffices. Declaring it ahead of the injected members also keeps the comment about the getters below reading `viewModelFactory` true.

Clearing each `eventState` after handling is the other obvious route. It would touch five ViewModels, of which the card and button ones look shared with other screens, and a reset value would itself be delivered to every observer, including ones that may not expect it. Keeping the bookkeeping on the observing side affects only this fragment. The handlers stay as they are, with modes 1 to 5, and `observeEvents` accepts an `Observer<in T>` so each stream keeps its own event type.

`lastSearchLiveData` stays on a direct `observe` call with mode 0. It carries data about the last search, not a one-time occurrence, and a rebuilt view should receive it again. I reword the comment beside it to state that difference, because the two ways of observing now sit next to each other and someone could otherwise be tempted to make them uniform.

Two assumptions still have to be checked. The first is that the `eventState` streams are ordinary `LiveData` that redeliver; if one already delivers each value only once, it has nothing to repeat, and the first tap on a singleton event after a rebuild could be mistaken for one. The second is that no handler relies on redelivery to restore something on screen. The name `eventState` and the login path suggest neither applies, but the handler branches deserve a read with that question in mind.

A test should set an event, let one view handle it, recreate the fragment and assert that the handler's effect happens exactly once. It should then set the same object again and expect a second effect, which pins down that only the held value is left out. A third case sets an event while the view is stopped, recreates, and expects one delivery. A last one checks that the search data reaches the handler after recreation as well.

@@ -2,7 +2,8 @@
  * Shows the real estate results list as a Compose screen hosted in a fragment. Five ViewModels
  * come lazily from the injected factory and are scoped to this fragment. The same instances are
  * passed to ResultsListScreen and observed in onViewCreated, which routes each event stream to a
- * ResultsListEventHandler. On pause the list ViewModel tracks viewed items in bulk.
+ * ResultsListEventHandler and hands each event over once, even when the view is built again.
+ * On pause the list ViewModel tracks viewed items in bulk.
  * navigateToDestination builds a login-for-result destination and opens it through the activity's
  * navigation.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
 import com.fendelia.vivienda.core.navigation.Navigation
@@ -31,6 +35,15 @@
 import javax.inject.Inject
 
 class ResultsListFragment : BaseFragment() {
+
+    /**
+     * Remembers the last event handed over per stream. It sits in the same store as the ViewModels
+     * that own the streams, so it survives a new view or a configuration change just as they do.
+     * It has no dependencies and therefore does not need the injected factory.
+     */
+    private val handledEvents: HandledEventsViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledEventsViewModel::class.java]
+    }
 
     /**
      * Every lazy ViewModel getter below reads this factory, so it must be injected before any of
@@ -86,13 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each stream gets its own handler mode (see ResultsListEventHandler). LiveData delivers
         // only while viewLifecycleOwner is at least STARTED, so handlers run with the view alive.
-        saveAlertCardViewModel.eventState.observe(viewLifecycleOwner, ResultsListEventHandler(this, 1))
-        resultsListViewModel.eventState.observe(viewLifecycleOwner, ResultsListEventHandler(this, 2))
-        propertyCardViewModel.eventState.observe(viewLifecycleOwner, ResultsListEventHandler(this, 3))
-        buttonLikeViewModel.eventState.observe(viewLifecycleOwner, ResultsListEventHandler(this, 4))
-        promotionCardViewModel.eventState.observe(viewLifecycleOwner, ResultsListEventHandler(this, 5))
-        // The last search data is observed with a mode of its own, separate from the five
-        // eventState streams above.
+        // The streams outlive the view and still hold their last event when it is built again, so
+        // they are observed through observeEvents, which does not hand that event over twice.
+        observeEvents(1, saveAlertCardViewModel.eventState, ResultsListEventHandler(this, 1))
+        observeEvents(2, resultsListViewModel.eventState, ResultsListEventHandler(this, 2))
+        observeEvents(3, propertyCardViewModel.eventState, ResultsListEventHandler(this, 3))
+        observeEvents(4, buttonLikeViewModel.eventState, ResultsListEventHandler(this, 4))
+        observeEvents(5, promotionCardViewModel.eventState, ResultsListEventHandler(this, 5))
+        // The last search data is data rather than an event, so it is observed directly, with a
+        // mode of its own, and every new view receives it again.
         resultsListViewModel.lastSearchLiveData.observe(viewLifecycleOwner, ResultsListEventHandler(this, 0))
     }
 
@@ -101,6 +116,24 @@
         // Runs on every pause, so viewed items are tracked in bulk whenever the screen leaves the
         // foreground, not only when it is destroyed.
         resultsListViewModel.trackBulkViewItems()
+    }
+
+    /**
+     * Observes an event stream for the current view, leaving out the event that an earlier view
+     * already handled. The handler mode tells the streams apart.
+     */
+    private fun <T> observeEvents(mode: Int, events: LiveData<T>, handler: Observer<in T>) {
+        // Only the value held right now can be a repeat. Whatever is delivered after the first
+        // value is a new event, even if it is the same object as the previous one.
+        var mayRepeat = handledEvents.isLast(mode, events.value)
+        events.observe(viewLifecycleOwner, Observer<T> { event ->
+            val isRepeat = mayRepeat && handledEvents.isLast(mode, event)
+            mayRepeat = false
+            if (!isRepeat) {
+                handledEvents.remember(mode, event)
+                handler.onChanged(event)
+            }
+        })
     }
 
     /** Opens login for a result; the pending action (favorite, contact...) resumes after it. */
@@ -127,3 +160,20 @@
         }
     }
 }
+
+/**
+ * Keeps the last event handed to a handler, by handler mode. It is a ViewModel so that it is
+ * retained and dropped together with the streams it describes.
+ */
+internal class HandledEventsViewModel : ViewModel() {
+
+    private val lastEvents = mutableMapOf<Int, Any?>()
+
+    /** Compares by identity, because two equal events are still two events. */
+    fun isLast(mode: Int, event: Any?): Boolean =
+        mode in lastEvents && lastEvents[mode] === event
+
+    fun remember(mode: Int, event: Any?) {
+        lastEvents[mode] = event
+    }
+}
